Deleting a post or updating its like state by post id can hit the wrong row. Live entries and ad banners keep their own ids in the same field, so one of them can be removed or given the like count in the post's place. If the feed holds the same post twice, only the last copy changes and the other stays stale on screen. Both actions should affect every copy of the post and never a live or banner row; an id that no post has should change nothing. A row without a type should count as an ordinary post instead of crashing.

Both id-based operations, removeItemById and updatePraise, contain the same search. They start with a position of -1, walk mDataList from front to back, overwrite the position each time a bean's id equals the argument, and act once on whatever position is left at the end. Two assumptions are buried in that loop: that the id alone identifies a post, and that one row per id is enough. Neither holds for this list.

The first assumption fails because the list is mixed. The class comment says that a PostInfoBean can be an ad banner, a live entry or an ordinary post, chosen by its type string. All three share the one id field, and for a live entry that field holds the live id. A live id and a post id are different kinds of number, so nothing in this class keeps them from being equal. The callers, on the other hand, speak only of posts: LifeTagFragment passes a postId to both methods, and HomePatLifeFragment passes event.postId to updatePraise.

Take a list with an ordinary post of id 7 at index 0 and a live entry of id 7 at index 1. Today removeItemById(7) sets the position to 0, then overwrites it with 1, and calls removeData(1). The live entry disappears, while the post that was meant to go stays. With the row's kind taken into account, only index 0 matches, removeData(0) is called, and the live entry remains.

The second assumption fails as soon as one post is in the list twice, which a paged feed can probably produce when content moves between page loads. Take three ordinary posts with ids 5, 9 and 5, and a call to updatePraise(5, 12, 1). Today the loop ends on index 2, so only that bean gets praise_count 12 and is_liked 1, and the copy at index 0 keeps its old counts unless it happens to be the same object. The user then sees one post with two different like states. Under the new lines the matches are 0 and 2, and both beans are changed and handed to set.

The existing comments describe the last-match rule openly, so one could ask whether it is intended. I do not think it serves anyone. Stopping at the first match would be no better, since it would only move the stale copy from the front of the list to the back. For a deleted post the case is clearer still, because leaving any copy behind shows something the user has just seen removed.

I want one search shared by both methods instead of two corrected loops, since the faults are identical and should not be able to drift apart again. findPostPositions returns the positions of all rows that have the id and are ordinary posts. Each caller then states only what it does with them. Returning positions and not beans fits what is already there, because removeData and set are both called with an index.

The order matters for removal. If the matches are 0 and 2 in a list of three and I remove from the front, the list has two rows left after the first call, and index 2 no longer exists. Going from the last match to the first avoids this, because removing a row moves only the rows after it, and those are already dealt with. For updatePraise the order makes no difference, since set is given the same bean at the index it already holds, so going forwards is fine there.

To decide whether a bean is a post I do not want to repeat the type strings in the search. The mapping from type to number already exists in getItemViewType, and a second copy would be one more thing to keep in step. That method takes a position, however, and has its own special answer for -1, which has nothing to do with a bean at hand. So I move the mapping itself into viewTypeOf, which takes the bean, and getItemViewType calls it after its check for -1. The numbers do not change, and the mapping keeps a single home.

Using the mapping in the search brings one new obligation. Switching on a null string throws a NullPointerException, and today that only happens when a row's view type is asked for. The old search never looked at the type, so a like update could pass over a bean without one. Once the search checks the kind of a matching row, such a bean would make updatePraise throw where it works now. Treating a missing type as 0 prevents that, and it agrees with the rule that an unknown type is an ordinary post.

That decision is visible outside the two methods as well: getItemViewType now answers 0 for a bean without a type instead of throwing, so the row can be shown as a post. I consider that the right outcome and not merely a side effect, because a post with one absent field is still better shown than turned into a crash. Positions other than -1 that lie outside the list are still an error there, as the comment on the method says.

Some cases stay quiet by construction. When no ordinary post has the id, the list of positions is empty and neither method touches anything, just as the -1 check does today for an unknown id. What is new is that an id held only by a live entry or a banner now belongs to this group. When exactly one post matches and no other row shares its id, the result is the same single call to removeData or set as before.

I compare the id first and the kind second, so the mapping runs only for rows that already match. The cost remains one pass over the list plus a small list of indices, which is nothing for a user action. I considered doing the work directly inside the loop, but removal during a forward walk needs index corrections, and collecting the matches first keeps both callers simple to read.

Several comments become false with this and have to follow. The class comment speaks of finding a post by id and says which methods switch on the shared numbers. The notes on removeItemById and updatePraise promise that the last match wins. I also want getItemId to say that the number it returns belongs to the row's own kind, because mistaking it for a post id in every case is what led to this problem.

A test should pin down the mixed list and the repeated post separately. With a post and a later live entry sharing id 7, removal must leave the live entry, and a like update must leave the live entry's counts alone. With ids 5, 9 and 5, an update must reach both copies, and a removal must leave only 9, which also proves the back-to-front order. Two smaller checks complete it: an id found only on a banner changes nothing, and a bean with a null type yields view type 0 and is found by its id.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView list of life posts, where each PostInfoBean's type string picks one of
- * three row layouts: ad banner, live entry or ordinary post. getItemViewType, onCreateViewHolder
- * and onBindViewHolder all switch on the same numbers 0, 1 and 2, so they must stay in step.
+ * three row layouts: ad banner, live entry or ordinary post. viewTypeOf, onCreateViewHolder and
+ * onBindViewHolder all switch on the same numbers 0, 1 and 2, and findPostPositions compares with
+ * 0, so they must stay in step.
  * getTrackParams turns a row into tracking data for BaseTrackAdapter, under keys built from the
  * 1-based row position and, for a menu feed, the 1-based menu number. The row holders call back
  * into the adapter for hasProduct, getPageInfo and getMenuIndex. removeItemById and updatePraise
- * find a post by id in mDataList and change the list in place.
+ * take a post id and act on every ordinary post row that has it. Banner and live rows keep ids of
+ * their own in the same field, so those two methods never touch them.
  */
 package com.sytavel.obmeza.ui.homelife.adapter;
 
@@ -24,7 +26,9 @@
 
 import page.PageUri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -171,20 +175,34 @@
 
     /**
      * 根据id来删除
+     * <p>
+     * Removes every copy of the post; with no match the list is left unchanged. A live or banner
+     * row that happens to have the same id stays.
      */
     public void removeItemById(long id) {
-        // The loop always runs to the end, so with duplicate ids the last match is removed; with
-        // no match the list is left unchanged.
-        int position = -1;
-        int i = 0;
-        for (; i < mDataList.size(); i++) {
-            if (mDataList.get(i).id == id) {
-                position = i;
-            }
-        }
-        if (position >= 0) {
+        List<Integer> positions = findPostPositions(id);
+        // From the last match to the first: a removal shifts only the rows behind it, so the
+        // positions still to be handled remain right.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
             removeData(position);
         }
+    }
+
+    /**
+     * Returns the positions of all ordinary post rows with this id, in ascending order, or an
+     * empty list. The id alone is not enough to recognise a post: a live row holds its live id in
+     * the same field, and that number may equal the id of a post.
+     */
+    private List<Integer> findPostPositions(long id) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0, len = mDataList.size(); i < len; i++) {
+            PostInfoBean bean = mDataList.get(i);
+            if (bean.id == id && viewTypeOf(bean) == 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
@@ -208,17 +226,12 @@
     }
 
     /**
-     * Changes the counts on the bean itself and then passes it to set at its index; as in
-     * removeItemById, the last bean with a matching id wins.
+     * Changes the counts on the bean itself and then passes it to set at its index. As in
+     * removeItemById, every copy of the post is handled, so that two rows of one post never show
+     * different like states, and live or banner rows with the same id are left alone.
      */
     public void updatePraise(long id, int praise_count, int is_liked) {
-        int position = -1;
-        for (int i = 0, len = mDataList.size(); i < len; i++) {
-            if (mDataList.get(i).id == id) {
-                position = i;
-            }
-        }
-        if (position >= 0) {
+        for (int position : findPostPositions(id)) {
             PostInfoBean bean = mDataList.get(position);
             bean.praise_count = praise_count;
             bean.is_liked = is_liked;
@@ -228,7 +241,8 @@
 
     /**
      * Returns 0 for a position outside the list, so tracking a stale position gets 0 instead of an
-     * exception.
+     * exception. The id belongs to the row's own kind: for a live row it is the live id, which may
+     * equal the id of some post, so check the view type before taking it for a post id.
      */
     @Override
     public long getItemId(int pos) {
@@ -236,16 +250,26 @@
     }
 
     /**
-     * -1 maps to 0 without reading the list; any other position must be a valid index. Both
-     * "upcoming_live" and "live_now" share view type 2.
+     * -1 maps to 0 without reading the list; any other position must be a valid index.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == -1) {
             return 0;
         }
-        String type = mDataList.get(position).type;
-        switch (type) {
+        return viewTypeOf(mDataList.get(position));
+    }
+
+    /**
+     * The only place that maps a type string to a view type. Both "upcoming_live" and "live_now"
+     * share view type 2; a missing or unknown type is an ordinary post, view type 0.
+     */
+    private static int viewTypeOf(PostInfoBean bean) {
+        // A switch on a null string throws, and findPostPositions must be able to pass any row.
+        if (bean.type == null) {
+            return 0;
+        }
+        switch (bean.type) {
             case "upcoming_live":
             case "live_now": {
                 return 2;
